The support screen shows a phone row, but tapping it only copies the number to the clipboard and shows a "Copy Success" toast. A user who wants to call support has to leave the app, open the dialer and paste the number. The email row already opens a mail app directly, so the phone row feels half finished. Long-pressing the phone row should open the phone's dialer with the support number filled in, ready to call. A plain tap should keep copying the number exactly as it does now.

Today the header binding does a few things with the phone. It parses `this.phone` with `Long.parseLong` to decide whether `whatLayout` is visible. It writes the raw string into `phoneText`. It gives `whatLayout` a single click listener, which casts the listener to `ServiceCallback`, copies the stored phone string into `activity.clipboard` and posts a `ToastTask` with "Copy Success". No long-click listener is set anywhere on the row. The email row, by contrast, builds a `SENDTO` intent with a `mailto:` URI and hands it to the activity. So the app can start an email from the header but has no path to a phone call.

I want to add the missing action without taking anything away from the tap. A long press on `whatLayout` fits that well. The tap stays the copy gesture that users already know, and the long press becomes "call". I could swap the tap over to dialing, but that would silently change what an existing gesture does. I could add a separate call icon, but that needs a layout change, and nothing in this class owns that layout. A long-click listener on the row that already exists keeps the work inside the adapter.

For the intent I use the dial action, `android.intent.action.DIAL`, with a `tel:` URI built from the stored string. Dial only fills in the number in the dialer and never places the call, so no call permission is involved. The user still confirms the call. I follow the email handler's style. The action is a string literal, the URI comes from `Uri.parse`, and `startActivity` sits in a try/catch that only prints the stack trace. On a device without a dialer, such as a tablet with no telephony, the long press then just logs and does nothing else. I do not wrap it in a chooser. The dialer is the only sensible target, and a chooser would add a needless step.

I put the intent building in a small private helper, `dialPhone`, placed next to `getItemViewType`. This keeps the anonymous listener as short as the copy listener beside it. The listener only resolves the activity through `((ServiceCallback) listener).runnable.callback.activity`, the same way the other header handlers do, and reads `adapter.phone` when the press happens. `FeedBackActivity` is already assigned to an `Activity` variable in the email handler, so passing it as `Activity` is fine. No new imports are needed, because `Activity`, `Intent` and `Uri` are already imported.

The long-click handler returns true. That matters. If it returned false, Android would still treat the release as a click, and the copy handler would also run, with its toast appearing right after the dialer opens. Returning true consumes the press, so exactly one action happens per gesture.

Some edge cases need care. The row is hidden with `setVisibility(8)` whenever the parse fails, and a GONE view gets neither taps nor long presses. So a null, empty or non-numeric phone never reaches the dialer, as long as the field is not changed after bind. A number with a leading plus sign parses, and it passes into the URI as it is. I update the comment beside the visibility call to say this. I also update the file's header comment, which lists what the click handlers use, so that it mentions the dialer and the long press.

Two examples show the difference. With phone "+919876543210", the row is visible today. A tap copies "+919876543210", and because no long-click handler is set, there is no way to start a call. With the new code, the tap still copies, and a long press opens the dialer on `tel:+919876543210` without touching the clipboard or showing the toast. With phone "support", the parse fails both before and after the change. The row stays GONE and neither handler can run.

A test should cover four things. It should check that a long press on a visible phone row starts an activity with the dial action and data `tel:` plus the stored number. It should check that the long press returns true and leaves the clipboard unchanged. It should check that a plain tap still copies and posts the toast. It should also check that a missing dialer does not crash the screen.

@@ -2,7 +2,8 @@
  * Drives the support and feedback list. One header row holds the feedback box, the email row and
  * the phone row, and each feedback entry below it expands to show its reply. Click handlers cast
  * the listener to ServiceCallback and reach FeedBackActivity through runnable.callback.activity
- * for loading, mail, clipboard and toasts. Submit posts new feedback as JSON. Opening an unread
+ * for loading, mail, clipboard, the dialer and toasts. Tapping the phone row copies the number
+ * and a long press opens the dialer with it. Submit posts new feedback as JSON. Opening an unread
  * entry that has a reply sends a read report through ApiClient.markRead. Each entry keeps its own
  * expanded state.
  */
@@ -123,6 +124,23 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Opens the dialer with the number already filled in. The dial action only prefills the number
+     * and does not place the call, so no call permission is needed. A device without a dialer logs
+     * the failure, and the long press has no other effect.
+     */
+    private void dialPhone(Activity activity, String phone) {
+        // The tel: URI carries the stored string as it is, so a leading plus sign stays part of
+        // the number.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,7 +227,9 @@
                 isNumber = false;
             }
             if (isNumber) {
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space.
+                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space. A hidden
+                // row also takes no taps or long presses, so neither the copy nor the dialer runs
+                // on a number that failed this check.
                 topViewHolder.whatLayout.setVisibility(0);
             } else {
                 topViewHolder.whatLayout.setVisibility(8);
@@ -262,6 +282,18 @@
                     activity.runOnUiThread(new ToastTask(activity, "Copy Success"));
                 }
             });
+            // A long press on the phone row opens the dialer instead of copying. Returning true
+            // consumes the press, so the copy handler above does not also run on release.
+            topViewHolder.whatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ServiceFeedbackAdapter adapter = ServiceFeedbackAdapter.this;
+                    ServiceCallback callback = (ServiceCallback) adapter.listener;
+                    // The stored phone string is dialled, not the text shown in the view.
+                    adapter.dialPhone(callback.runnable.callback.activity, adapter.phone);
+                    return true;
+                }
+            });
             // Returning here stops the header from falling through into the entry binding below.
             return;
         }
